The blacklist endpoint takes exactly one search word per request. Someone who pastes a list of words, one per line, gets a single entry holding the whole text, line breaks included, which is of little use as a search word. We want a request to be able to carry several words separated by line breaks, each becoming its own entry. Words already on the blacklist are skipped and named in the success description; the request is refused if every word is already there, or if the text has only blank lines. Single-word requests behave as now.

The endpoint treats the keyword field as one opaque value. The request is copied whole into one UccSearchWordBlackPO, that object is handed to getList as the duplicate filter, and the same object becomes the row. Nothing looks inside the text, so a pasted list passes as one long keyword, and the caller still gets "创建搜索词黑名单成功" although none of the words is listed on its own.

I need to pick a separator that does not break what callers send today. A comma or a space can legitimately be part of a search word, so splitting on either would change the meaning of requests that are fine now. A line break is different: it hardly ever belongs to a search word, and it is what a pasted list contains. So I split on carriage returns and line feeds only, and text with neither comes back from splitKeyWords untouched, without even a trim. An empty string also goes through as it does now, because it has no line break.

Inside a list I can be tidier, since that form is new. Each line is trimmed, blank lines are dropped and a word repeated in the same list counts once, at its first position. If nothing is left, for example when the text is only "\n\n", the request gets the description already used for a missing keyword, "入参对象关键词不能为空".

The next question is what to do when some words already exist. Refusing the whole list would make the user find and remove the known words by hand, although having them on the blacklist is exactly the goal. I prefer to add the new ones, report success, and name the skipped ones in the description so that nothing disappears silently. When no word is new, the answer stays "关键词不能重复添加", which is also what a single repeated word gets today.

For the structure, I keep the per-row code as it stands and give it a method of its own, insertKeyWord, which returns the row or null when the duplicate query finds something. The id is still drawn before the duplicate query, so each skipped word uses up a sequence value, just as a refused request does now; the comment there has to speak of a keyword rather than a request. These are private methods called from the transactional entry point, so they run in its transaction, and a business exception from any word undoes all the rows of the request.

The row object needs the single word instead of the full text. copyProperties matches by property name, so I follow it with a bean property access that sets blackKeyWord by name on the target. Writing the word back into the request object would also work, but it would alter the caller's input while I am still looping over it. If the property were missing on the target, this access would fail loudly, where copyProperties would quietly skip it.

Caching needs care about order. Were each word cached right after its own insert, a failure on the third word would roll back the rows but leave the first two in the cache. So I collect the new rows and only start cacheKeyWord once every insert has gone through. One gap remains: if the cache itself fails partway through a list, the rows roll back while entries written a moment earlier may stay behind. Closing that needs a removal call on CacheClient, and whether a suitable one exists still has to be checked, so I leave it alone here.

Take a request with state 1 and the keyword text "促销\n代购", neither word known. Under the present lines it yields one object whose keyword is that whole two-line text, cached under one id. Under the new lines it yields two objects, "促销" and "代购", each with its own id and its own cache entry, and the description is the plain success text.

Now take "abc\n\n abc \nxyz" where xyz is already listed. Today this is again one odd entry. With the change the list reduces to abc and xyz, abc is added, xyz is skipped, and the description reads "创建搜索词黑名单成功，以下关键词已存在未重复添加：xyz". A plain "abc" that is not yet listed goes through the loop once and gets the same code and text as today.

Tests should pin down the single word with surrounding spaces staying unchanged, both "\n" and "\r\n" as separators, repeats inside one list, a partly known list, a fully known list and a text of blank lines only. A mapper that throws on the second insert should lead to the business exception with no call to cacheClient at all. What counts as an existing entry is still decided by getList; the filter is still copied from the request, so it probably includes the state as before, and I do not touch that.

@@ -1,9 +1,9 @@
 /*
- * Adds one keyword to the search-word blacklist through a POST endpoint. It validates the request,
- * takes a new id from the shared Sequence, copies the request into a PO and uses that PO to query
- * the mapper for an existing entry. If none is found, it inserts the row and, for state 1 only,
- * caches it. The whole method runs in one transaction, so a thrown business exception rolls back
- * the insert.
+ * Adds one or more keywords, one per line, to the search-word blacklist through a POST endpoint. It
+ * validates the request. For each keyword it takes a new id from the shared Sequence, copies the
+ * request into a PO and uses that PO to query the mapper for an existing entry. If none is found, it
+ * inserts the row. New rows are cached after the last insert, for state 1 only. The whole method
+ * runs in one transaction, so a thrown business exception rolls back all inserts.
  */
 package com.zenronix.commodity.ability.impl;
 
@@ -17,12 +17,15 @@
 import com.zenronix.commodity.dao.UccSearchWordBlackMapper;
 import com.zenronix.commodity.dao.po.UccSearchWordBlackPO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -81,9 +84,45 @@
             return rspBo;
         }
 
+        List<String> keyWords = splitKeyWords(reqBO.getBlackKeyWord());
+        if (keyWords.isEmpty()){
+            rspBo.setRespDesc("入参对象关键词不能为空");
+            return rspBo;
+        }
+        List<String> repeatedKeyWords = new ArrayList<>();
+        List<UccSearchWordBlackPO> addedList = new ArrayList<>();
+        for (String keyWord : keyWords) {
+            UccSearchWordBlackPO addedPO = insertKeyWord(reqBO, keyWord);
+            if (null == addedPO) {
+                repeatedKeyWords.add(keyWord);
+            } else {
+                addedList.add(addedPO);
+            }
+        }
+        if (addedList.isEmpty()){
+            rspBo.setRespDesc("关键词不能重复添加");
+            return rspBo;
+        }
+        // Caching waits for the last insert, so a failed insert leaves nothing in the cache.
+        for (UccSearchWordBlackPO addedPO : addedList) {
+            cacheKeyWord(reqBO, addedPO);
+        }
+
+        rspBo.setRespCode("0000");
+        rspBo.setRespDesc("创建搜索词黑名单成功");
+        if (!repeatedKeyWords.isEmpty()) {
+            rspBo.setRespDesc("创建搜索词黑名单成功，以下关键词已存在未重复添加：" + String.join("，", repeatedKeyWords));
+        }
+        return rspBo;
+    }
+
+    /**
+     * 新增单个关键词，关键词已存在时返回null
+     */
+    private UccSearchWordBlackPO insertKeyWord(UccSearchWordBlackAddReqBO reqBO, String keyWord) {
         Long searchWordBlackId = null;
         try {
-            // The id is drawn before the duplicate check, so a request rejected as a duplicate
+            // The id is drawn before the duplicate check, so a keyword skipped as a duplicate
             // still uses up one sequence value.
             searchWordBlackId = sequenceUtil.nextId();
         }catch (Exception e){
@@ -93,12 +132,13 @@
         // Spring's copyProperties copies same-named readable properties, so the PO holds the
         // request fields and serves as both the query filter and the row to insert.
         BeanUtils.copyProperties(reqBO,uccSearchWordBlackPO);
+        // The request may hold several keywords; this PO stands for just one of them.
+        PropertyAccessorFactory.forBeanPropertyAccess(uccSearchWordBlackPO).setPropertyValue("blackKeyWord", keyWord);
 
         try {
             List<UccSearchWordBlackPO> list = uccSearchWordBlackMapper.getList(uccSearchWordBlackPO);
             if (list.size() != 0){
-                rspBo.setRespDesc("关键词不能重复添加");
-                return rspBo;
+                return null;
             }
             // The id, creator and timestamps are set only after the getList call, so they never
             // take part in the duplicate query.
@@ -115,6 +155,10 @@
             throw new ZTBusinessException("新增搜索词黑名单主体信息失败:" + e.getMessage());
         }
 
+        return uccSearchWordBlackPO;
+    }
+
+    private void cacheKeyWord(UccSearchWordBlackAddReqBO reqBO, UccSearchWordBlackPO uccSearchWordBlackPO) {
         try {
             // Only entries with state 1 are cached, under the prefix plus the id; for example, id
             // 1001 gives the key "UCC_SEARCH_WORD_BLACK1001".
@@ -127,9 +171,22 @@
             // with the transaction.
             throw new ZTBusinessException("新增搜索词黑名单主体信息写入缓存失败:" + e.getMessage());
         }
+    }
 
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("创建搜索词黑名单成功");
-        return rspBo;
+    /**
+     * 按换行拆分关键词，去掉首尾空白、空行和重复项；不含换行时原样返回
+     */
+    private List<String> splitKeyWords(String blackKeyWord) {
+        if (!blackKeyWord.contains("\n") && !blackKeyWord.contains("\r")) {
+            return Collections.singletonList(blackKeyWord);
+        }
+        List<String> keyWords = new ArrayList<>();
+        for (String line : blackKeyWord.split("[\\r\\n]+")) {
+            String keyWord = line.trim();
+            if (!keyWord.isEmpty() && !keyWords.contains(keyWord)) {
+                keyWords.add(keyWord);
+            }
+        }
+        return keyWords;
     }
 }
